A service-request-file "deleted" event that this client builds and serializes cannot be parsed back by the same class. toXML leaves out unread_count, is_subscribed and has_important_events, yet the Message constructor insists on all three and throws IndexOutOfBoundsException, so the whole deletion is lost over data that only describes the ticket. Such a stanza should parse. Code that handles the event must also be able to tell "no ticket state was sent" from "zero unread", so that it does not clear a counter by mistake. Stanzas that carry the state, and the XML we write, must stay as they are.

The two halves of this class disagree about what a deleted event contains. The toXML comment says that type, subtype and timestamp go out as attributes and the eight file fields as children, and that unread_count and the two flags are not written. The Message constructor reads those same eight fields and then goes on to read unread_count, is_subscribed and has_important_events as if they were always there.

The cause is the access pattern. Each child is fetched with getElements(name).get(0), and on an empty list get(0) throws IndexOutOfBoundsException. Only filesize sits inside a try, so it alone has a fallback. The other reads let the exception out of the constructor, and the caller gets no object at all, even though every field that identifies the deleted file has been read by then.

Take an event built locally with fileId "f1", ticketId "t7", fileSize 2048 and some text in the remaining fields. Its XML has uid "f1", service_request_id "t7", filesize "2048" and the other file children, but nothing about the ticket's state. Under the present lines the constructor assigns everything up to fileUrl and then fails on unread_count. Under the new lines it finishes with fileId "f1" and fileSize 2048, while unreadCount, isSubscribed and hasImportantEvents stay at 0, false and false.

The obvious alternative is to make toXML write the three missing children. I decide against it. The field constructor never receives these values, so a locally built event could only send 0, false and false, and a receiver would take those defaults for real state. An unread count and a subscription also probably belong to the user who receives the event, so the sender has no correct value to offer. It would change the XML that goes out as well, and whatever consumes that XML may depend on its present shape. The reader is the half that should give way.

Falling back to the defaults is not enough by itself, though. With a bare default, a stanza that says unread_count is 0 and a stanza that says nothing about it produce identical objects. XmppFilesTicketEventListener.notifyFileDeleted takes a ServiceRequestFileDeleted, and it probably copies unreadCount and the flags onto the ticket. If so, an event without state would silently reset a counter, which is arguably worse than the exception because nobody would notice it.

So the event gets a read-only Boolean property, hasTicketState, which records whether the state came with the stanza. I prefer this to making unreadCount, isSubscribed and hasImportantEvents nullable. Nullable types would express the same thing, but they would break any code that uses these properties as a plain Int or Boolean. An extra property leaves every existing use compiling, and the field constructor keeps its parameter list, so UploadTicketFileService can go on calling it as it does.

Next I have to decide what a partial state means. I treat the three children as one block: if none of them is present, the event has no ticket state, and if at least one is present, all three are required. A stanza with unread_count "3" but no is_subscribed therefore still throws IndexOutOfBoundsException, as it does today. Accepting it would mean setting hasTicketState to true over a flag that nobody sent, and that is exactly the confusion the property is meant to prevent. Testing only unread_count would be shorter, but it would quietly ignore a stanza that has the flags and lacks the count.

For a complete stanza nothing moves. With unread_count "3", is_subscribed "true" and has_important_events "false", both the present and the new lines give 3, true and false, and the new lines also set hasTicketState to true. An unread_count of "abc" still makes toInt throw, because malformed data is a different case from absent data. The flags are still true only for the exact text "true".

The required reads repeat the same lookup and cast in every line, which hides the difference between a child that must exist and one that may be missing. I move the lookup into a small private extension function, child, which keeps get(0) and the cast and so throws the same exception for a missing child. A second one, hasChild, answers the presence question. I let child return the element and not its text on purpose. If text is null for an empty is_subscribed element, comparing it with "true" gives false today, whereas a helper declared to return a non-null String would turn that into a failure.

The filesize fallback stays: a missing or non-numeric value such as "1.5" still ends as 0. The order of the reads stays too, so a stanza with several faults fails on the same one as before. The timestamp attribute that toXML writes is still not read back, since the header comment describes the local clock as the intended source, and the ticket state does not depend on it.

Several comments need to follow. The header says that the fields match the add event minus the preview fields, so it has to mention the additional property. The comments on the field constructor and on toXML should say that such events have hasTicketState false, including after they have been serialized and parsed again. The listener itself still has to be checked: if it does copy the state onto the ticket, it should do so only when hasTicketState is true.

A test should pin down four cases. An event built from fields, serialized and parsed again keeps its eight file fields and reports hasTicketState false. A full stanza yields its three values and hasTicketState true, including the case where they are 0, false and false, which is the one that defaults alone could not distinguish. A stanza with only some of the three children still throws. A stanza without uid still throws as well, so that the leniency does not spread to the fields that identify the file.

@@ -4,6 +4,9 @@
  * into the fields, the field constructor builds an event locally, and toXML serializes it. Both
  * constructors set timestamp from the local clock at construction, not from the stanza, so a
  * parsed event carries the time it was parsed.
+ *
+ * In addition to those fields, hasTicketState records whether the stanza carried the state of the
+ * ticket (unread count, subscription, important events). Events written by toXML do not carry it.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -25,6 +28,12 @@
     var isSubscribed: Boolean = false
     var hasImportantEvents: Boolean = false
     var unreadCount: Int = 0
+    /**
+     * True when the event was parsed from a stanza that carried the ticket state. When false,
+     * unreadCount, isSubscribed and hasImportantEvents were not received and only hold their
+     * defaults, so they should not be applied to a ticket.
+     */
+    val hasTicketState: Boolean
     companion object {
         const val SUB_TYPE = "deleted"
         const val TYPE = "service-request-file"
@@ -35,29 +44,37 @@
         // namespace.
         val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
 
-        // Required children are read with get(0), so a missing one throws
+        // Required children are read with child(), so a missing one throws
         // IndexOutOfBoundsException out of the constructor.
-        fileId = (ext.getElements("uid").get(0) as StandardExtensionElement).text
-        ticketId = (ext.getElements("service_request_id").get(0) as StandardExtensionElement).text
-        transactionId = (ext.getElements("transaction_id").get(0) as StandardExtensionElement).text
-        authorId = (ext.getElements("author_id").get(0) as StandardExtensionElement).text
-        hash = (ext.getElements("hash").get(0) as StandardExtensionElement).text
-        fileName = (ext.getElements("file_name").get(0) as StandardExtensionElement).text
+        fileId = ext.child("uid").text
+        ticketId = ext.child("service_request_id").text
+        transactionId = ext.child("transaction_id").text
+        authorId = ext.child("author_id").text
+        hash = ext.child("hash").text
+        fileName = ext.child("file_name").text
         // A missing or non-numeric filesize, say "1.5", is swallowed and leaves fileSize at 0.
         fileSize = try {
-            (ext.getElements("filesize").get(0) as StandardExtensionElement).text.toLong()
+            ext.child("filesize").text.toLong()
         } catch (e: Exception){0}
-        fileUrl = (ext.getElements("file_url").get(0) as StandardExtensionElement).text
-        // unread_count has no such fallback: non-numeric text makes toInt throw. The two flags
-        // below are true only for the exact text "true".
-        unreadCount = (ext.getElements("unread_count").get(0) as StandardExtensionElement).text.toInt()
-        isSubscribed = (ext.getElements("is_subscribed").get(0) as StandardExtensionElement).text == "true"
-        hasImportantEvents = (ext.getElements("has_important_events").get(0) as StandardExtensionElement).text == "true"
+        fileUrl = ext.child("file_url").text
+
+        // The ticket state is all or nothing: a stanza without any of the three children is
+        // valid, but once one of them is present the other two are required as well.
+        hasTicketState = ext.hasChild("unread_count")
+                || ext.hasChild("is_subscribed")
+                || ext.hasChild("has_important_events")
+        if (hasTicketState) {
+            // unread_count has no fallback like filesize: non-numeric text makes toInt throw.
+            // The two flags are true only for the exact text "true".
+            unreadCount = ext.child("unread_count").text.toInt()
+            isSubscribed = ext.child("is_subscribed").text == "true"
+            hasImportantEvents = ext.child("has_important_events").text == "true"
+        }
 
     }
     /**
      * unreadCount, isSubscribed and hasImportantEvents keep their defaults of 0, false and false
-     * here.
+     * here, and hasTicketState is false.
      */
     constructor( fileId: String,
                  ticketId: String,
@@ -76,12 +93,14 @@
         this.fileName = fileName
         this.fileSize = fileSize
         this.fileUrl = fileUrl
+        hasTicketState = false
     }
 
     /**
      * Writes type, subtype and timestamp as attributes, then the eight file fields as children
      * under the names the Message constructor reads. unread_count and the two flags are not
-     * written, so they do not survive serialization.
+     * written, so they do not survive serialization: the Message constructor accepts the result
+     * and reports hasTicketState as false.
      */
     override fun toXML(): CharSequence {
         val xml = XmlStringBuilder(this)
@@ -102,3 +121,11 @@
     }
 
 }
+
+/** First child with the given name; throws IndexOutOfBoundsException when there is none. */
+private fun StandardExtensionElement.child(name: String): StandardExtensionElement =
+    getElements(name).get(0) as StandardExtensionElement
+
+/** Whether at least one child with the given name is present. */
+private fun StandardExtensionElement.hasChild(name: String): Boolean =
+    getElements(name).isNotEmpty()
